The Sage import panel in the profit-and-loss details always asks for a height of 200 pixels. A record with many imported rows is squeezed into that strip, and a screen with room to spare cannot give the table more. Let the code that builds the screen choose the height through setTableHeight(int), in pixels, and read the current value through getTableHeight(). A change on a panel already in use should take effect without rebuilding it. Zero or negative heights should be refused with an IllegalArgumentException. Screens that choose nothing must keep the present 200 pixels.

The height of this panel is decided in one place, the preferredLayoutSize method of the inner Layout class. It returns new Dimension(0, 200) whatever the record contains and whatever screen the panel sits on. The comment there explains that the zero width leaves the width to the parent, so the 200 is the only real request the panel makes. Nothing near it lets anyone influence that number.

That matters because the panel has a single job: it shows the imported rows of a record in one table that fills the whole panel. Every pixel of height goes to rows, and a long import in a fixed strip means a lot of scrolling. What height is right depends on the screen around the panel, which the panel does not know. ProfitAndLossModule builds it with just a row editor and a provider, and that is the side that can judge how much room there is.

So I want the height to become a property of the panel, with 200 as its starting value. I considered raising the literal to something larger, but that only trades one guess for another and moves the layout of a screen that is fine today. Deriving the height from the number of rows is tempting too, yet it would need knowledge of the row height and the header of SageImportTable, and a large import would then push everything below it out of reach. A value chosen by the caller is smaller and more predictable.

I prefer a setter to another constructor argument. The existing two-argument construction has to keep compiling and behaving as it does, and a setter also serves a screen that only learns its available space later, for instance when its window is resized. The starting value is assigned in the constructor next to the creation of the table and before the Layout is installed, so no layout pass can see an unset height of 0. A getter goes with it, because a caller that wants to enlarge the table relative to its present height otherwise has to keep its own copy of the number.

Changing the number alone is not enough once the panel is showing. The preferred size is only asked for during a layout pass, so a new height would sit unused until something else triggered one. The setter therefore has to request that pass. The container to ask is the parent of the table, since that is most likely the one that carries the custom layout. Revalidating the table itself is weaker: if it happens to be a scroll pane or to act as a validate root in some other way, Swing stops there and the surrounding container is never asked for its new size.

There may be no parent at the moment of the call, depending on when addToView really attaches the table. In that case nothing needs to be laid out again, because the first pass reads the current value anyway. A check for a missing parent covers this and hides no error. The setter also returns early when the height is unchanged, so a caller that reacts to resize events with the same number again and again does not keep requesting layout work.

Some concrete values make the difference clear. Today every call to preferredLayoutSize gives a width of 0 and a height of 200, and there is no way to obtain anything else. Afterwards, a panel on which nobody sets a height still gives 0 by 200. After setTableHeight(420) the same method gives 0 by 420, and getTableHeight() returns 420. A later setTableHeight(200) brings the old size back.

Zero and negative values deserve a firm answer. A height of 0 would ask for no room at all and could make the import vanish without explanation, and a negative one is plainly a miscalculation in the caller. I throw an IllegalArgumentException that includes the offending number, and I do so before the field is touched. After setTableHeight(420) followed by setTableHeight(-5), the second call fails and the height remains 420. I set no larger minimum, because any such limit would be another number invented inside the panel.

The height stays a preference. The parent may still hand out more or less space, and how the surrounding details view treats the request probably depends on its own layout, which is worth checking on the real screen with a large value. Two comments have to follow the change: the file header should mention the new choice and its starting value, and the remark about the 200-pixel height in the layout method would no longer be true. The setter belongs on the event dispatch thread like other Swing calls, so I add no synchronisation.

A test should pin down that a fresh panel reports 200, that a chosen height is returned by the getter and appears in the preferred size with the width still 0, and that 0 and a negative number are both refused with the earlier height intact. It is also worth checking that a new height on an attached panel leaves the table's parent invalid and due for layout, while setting the same height again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the imported data rows of a profit-and-loss record in one table that fills the whole
  * panel. setNode binds the table to the record's data child node. setEnabled ties the panel to the
- * record's draft state. Focus traversal is handed entirely to the table.
+ * record's draft state. setTableHeight chooses the height the panel asks its parent for, which is
+ * 200 pixels until then. Focus traversal is handed entirely to the table.
  */
 package ch.selsalia.pegasus.client.gui.modules.profitandloss.details;
 
@@ -26,14 +27,25 @@
 public class SageImportDetailsPanel extends StateDependantDetailsPanel<ProfitAndLossLight> {
 
     /**
+     * Height in pixels that the panel asks for as long as no other height has been chosen.
+     */
+    private static final int DEFAULT_TABLE_HEIGHT = 200;
+
+    /**
      * Created once in the constructor and bound again to the data child on every setNode call.
      */
     private SageImportTable sageImportTable;
+
+    /**
+     * Height in pixels that the layout requests for the table, always greater than 0.
+     */
+    private int tableHeight;
 
     public SageImportDetailsPanel(RowEditor<ProfitAndLossLight> editor, RDProvider provider) {
         super(editor, provider, true, true, false);
         setTitleText(Words.SageImports);
         sageImportTable = new SageImportTable();
+        tableHeight = DEFAULT_TABLE_HEIGHT;
         setCustomLayouter(new Layout());
         addToView(sageImportTable);
     }
@@ -65,6 +77,37 @@
         sageImportTable.setNode(node.getChildNamed(ProfitAndLossComplete_.data));
     }
 
+    /**
+     * Chooses the height this panel asks its parent for. It is a request only: the table still
+     * takes whatever area the parent really gives. A panel already in use is laid out again.
+     *
+     * @param height the wanted height in pixels, greater than 0
+     * @throws IllegalArgumentException if the height is 0 or negative
+     */
+    public void setTableHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Table height must be greater than 0: " + height);
+        }
+        if (height == tableHeight) {
+            return;
+        }
+        tableHeight = height;
+        // The layout sits on the table's parent, so the parent has to be laid out again. Without
+        // a parent there is nothing to do, because the first layout pass reads the new height.
+        Container view = sageImportTable.getParent();
+        if (view != null) {
+            view.revalidate();
+        }
+    }
+
+    /**
+     * Returns the height in pixels this panel currently asks for, which can differ from the height
+     * it really has on the screen.
+     */
+    public int getTableHeight() {
+        return tableHeight;
+    }
+
     @Override
     public List<Component> getFocusComponents() {
         return sageImportTable.getFocusComponents();
@@ -73,9 +116,9 @@
     private class Layout extends DefaultLayout {
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // A width of 0 leaves the width to the parent, so only the 200-pixel height is a real
+            // A width of 0 leaves the width to the parent, so only the chosen height is a real
             // request.
-            return new Dimension(0, 200);
+            return new Dimension(0, tableHeight);
         }
 
         @Override
